Cloning an order product always deep-copies its options, one new object per option, even when neither the product nor its clone is ever asked for them. Cloning an order probably repeats this for every line, in the browser. Cloning a product whose options no caller has touched should not pay for that copy up front; the cost should fall on whoever first asks for the options. Source and clone must stay independent: changing the options obtained from one must never show in the other. Null options, null entries and the data sent over RPC keep their present meaning.

The cost I want to remove sits in cloneMe. Whenever opts is not null, it allocates a new GWT_AdminOption array of the same length, walks it, and calls cloneMe on every entry that is not null. The neighbouring assignments in that method, such as sku and orderId, each copy one value or reference. The options are therefore the only part whose cost grows with the data, and they are copied whether or not anybody reads them afterwards.

This path is worth attention because it multiplies. GWT_AdminOrder allocates an array of order products for its own clone, so it probably clones each line in turn, and GWT_AdminOrderReturnProduct clones its order product as well. An order with many configured lines thus pays for lines times options, in script running in the browser. I have no measurement to quote; the argument rests purely on the number of objects created.

The simplest idea would be to let the clone keep the source's array for good. That is wrong, because getOpts hands out the live array and callers may write to it or to the options inside it. Today a clone is isolated from such writes, and that isolation is the whole point of cloning. So sharing is only acceptable while no outsider can reach the array, and it has to end the moment somebody asks for it.

That leads to two pieces of state. One, optsHandedOut, records that a caller has or may have a reference to the current array, which is true after getOpts and after setOpts. The other, optsShared, records that a different product may hold the same array. If the array has been handed out, cloneMe copies at once, exactly as now. If it has not, source and clone both keep the array and both are marked as sharing it.

getOpts then carries the deferred work. If the array is shared, the product first replaces it with its own deep copy and clears optsShared; in every case it sets optsHandedOut before returning. Later calls return the same array again, so a caller that fetches it, changes an entry and fetches it again sees its change, as it does today. setOpts stores the caller's array, clears optsShared and sets optsHandedOut, since the caller evidently still has the reference.

Take a product with options x, null and y that arrived over RPC and has not been read. Under the present lines, cloneMe creates an array of length 3 and clones x and y, so two option objects appear immediately. Under the new lines, cloneMe creates neither array nor options. If the clone's getOpts is called later, it builds the array of length 3 with copies of x and y at positions 0 and 2, and position 1 stays null.

Now take the same three entries, but passed in through setOpts by a caller that keeps its array. Here cloneMe still copies two options straight away, under both the present and the new lines. If that caller then overwrites position 0, the clone keeps its own copy of x. Deferring in this case would let the write leak into the clone, which is why setOpts has to count as handing the array out, even though nothing is returned.

There is a trade-off when both sides are read after a deferred clone. Each makes its own copy, so the example costs four option clones where today it costs two. Avoiding that would need a count shared between the products, or a link from one to the other, and I do not think the bookkeeping is justified. Products cloned and never asked for options gain everything, products read on one side only break even, and products read before cloning behave as they do now.

A consequence is that the source, too, returns copies of its options if it is first read after being cloned. Nobody can have held the earlier objects through this class, so identity is not a concern, but it does rely on the cloneMe of GWT_AdminOption carrying every field across. The clone already relies on that today; it still has to be checked that nothing is dropped, because the source would now feel it as well.

RPC needs some care. Both flags are transient, and GWT RPC leaves transient fields out, so the serialized fields stay as they are and a product arriving at the other end starts with both flags false, which is right for freshly built arrays. The one exception is a source and its unread clone travelling in the same payload: the receiver would then probably get one array held by both. The server side copies values out of products through getters, so this should be harmless, but code that edits such a pair in place would need to read the options before sending.

I put the copying loop into a private static helper, because both cloneMe and getOpts need it and they must agree on null handling. It returns null for a null array, which matters when setOpts has been given null and the product is then cloned. An empty array yields another empty array, as before. The getter now modifies the object, which would be unsafe under concurrent readers; the browser runs a single thread, and server instances are probably confined to one request.

Tests should pin independence in both directions: clone an unread product, change an option obtained from either side, and check that the other is unaffected. The same check belongs after setOpts with the caller's array altered later, and on a clone of a clone. Further cases are null options, a null entry staying at its position, and two successive getOpts calls returning the same array. To prove the gain, a test can count option clones with a GWT_AdminOption subclass, if that class allows one, and expect zero until the first read.

@@ -27,6 +27,18 @@
     private Double totalPriceIncTax;
 
     /**
+     * True while another order product may hold the same opts array. The array and the options in
+     * it must not be given to a caller while this is set. Not sent over RPC.
+     */
+    private transient boolean optsShared;
+
+    /**
+     * True once a caller may hold a reference to the opts array, and so may change it at any time.
+     * Such an array is never shared with a clone. Not sent over RPC.
+     */
+    private transient boolean optsHandedOut;
+
+    /**
      * Constructor
      */
     public GWT_AdminOrderProduct()
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Clone the class
+     * Clone the class. The clone is independent of this object, but if no caller has had access to
+     * the options yet, they are only copied when one of the two objects is asked for them.
      * 
      * @return the cloned class
      */
@@ -49,16 +62,16 @@
         cl.weight = weight;
         cl.state = state;
         cl.sku = sku;
-        if (opts != null)
+        if (optsHandedOut)
         {
-            cl.opts = new GWT_AdminOption[opts.length];
-            for (int i = 0; i < opts.length; i++)
-            {
-                if (opts[i] != null)
-                {
-                    cl.opts[i] = opts[i].cloneMe();
-                }
-            }
+            // A caller may change the array later on, so the copy has to be made now
+            cl.opts = copyOpts(opts);
+        } else if (opts != null)
+        {
+            // No caller can reach the array, so both objects hold it until getOpts is called
+            cl.opts = opts;
+            cl.optsShared = true;
+            optsShared = true;
         }
         cl.orderId = orderId;
         cl.finalPriceExTax = finalPriceExTax;
@@ -69,6 +82,30 @@
         cl.totalPriceExTax = totalPriceExTax;
         cl.totalPriceIncTax = totalPriceIncTax;
         return cl;
+    }
+
+    /**
+     * Make a deep copy of an array of options
+     * 
+     * @param source
+     *            the options to copy, may be null and may contain nulls
+     * @return the copy, or null if source is null
+     */
+    private static GWT_AdminOption[] copyOpts(GWT_AdminOption[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        GWT_AdminOption[] copy = new GWT_AdminOption[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] != null)
+            {
+                copy[i] = source[i].cloneMe();
+            }
+        }
+        return copy;
     }
 
     /**
@@ -234,10 +271,18 @@
     }
 
     /**
+     * Any copy of the options that was put off by cloneMe is made here.
+     * 
      * @return the opts
      */
     public GWT_AdminOption[] getOpts()
     {
+        if (optsShared)
+        {
+            opts = copyOpts(opts);
+            optsShared = false;
+        }
+        optsHandedOut = true;
         return opts;
     }
 
@@ -248,6 +293,9 @@
     public void setOpts(GWT_AdminOption[] opts)
     {
         this.opts = opts;
+        // The caller still has a reference to the array
+        optsShared = false;
+        optsHandedOut = true;
     }
 
     /**
